A menu option stores a price and two flags, appendPrice and reducePrice, but it cannot say what it does to an order. Every screen that shows or totals options has to decide for itself whether the price adds or subtracts. It must also build the "name (+price)" label itself and guard against the boxed flags being null. When that logic is repeated it drifts apart. The option should be able to report its signed effect on a price and the combined effect of several options. It should also produce its menu label, showing the price when appendPrice is set.

Today the class is pure storage. It holds an id, a name, a description, a display order, a BigDecimal price and six boxed Boolean flags, and every getter returns what was set. Two of those flags, appendPrice and reducePrice, only make sense together with the price. reducePrice probably decides whether the amount is taken off the order instead of added, and appendPrice probably decides whether the amount is shown next to the name in the menu. Neither meaning is expressed anywhere in the class, so whoever reads an option has to rebuild both rules. The comment on the flags already warns that a caller must handle null before unboxing, so each of those places also needs its own null handling.

The missing piece is the pricing behaviour that belongs to a menu option. I want three answers from the option itself. First, its signed adjustment. Second, that adjustment applied to a base price. Third, its display label with the price appended when asked for. A small static total over a collection of selected options rounds this out, because summing the selection is the most common thing a screen does with these values.

For the adjustment I add calculatePriceAdjustment(). A null price counts as zero. Otherwise it returns the price, negated when reducePrice is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a null flag reads as false and nothing throws. I name it calculate rather than get on purpose, because the header comment says getters return stored values unchanged. A get-prefixed method that computes something would make that sentence false, or would invite a bean-style tool to treat it as a property.

I consider taking the absolute value of the price before applying the sign, so a negative stored price cannot flip the meaning. I decide against it. The field has always accepted any BigDecimal, and some data may already store a discount as a negative price with reducePrice unset. Normalising it would silently change those totals. The rule stays literal: the stored price, negated only when reducePrice is true. I write this into the price field's comment so the next reader does not have to guess.

applyTo(BigDecimal) adds the adjustment to a base price and treats a null base as zero. That mirrors how a null price is treated and keeps the method usable when a product's base price is not loaded yet. BigDecimal addition keeps the larger scale of the two operands. A base of 4.00 with an option priced 1.5 gives 5.50, and the same option with reducePrice true gives 2.50. No rounding happens, which is the reason the field is a BigDecimal rather than the Double and Float used by the cart-line wrappers.

The label is buildDisplayLabel(Locale). It returns the display name unchanged unless appendPrice is true and there is a non-zero price. In that case it formats the absolute adjustment with NumberFormat.getCurrencyInstance for the given locale, prefixes "+" or "-" from the sign of the adjustment, and wraps it in parentheses after the name. I take the locale as a parameter instead of reading the default. The currency symbol and separators are a decision for the screen, and an explicit argument keeps the method deterministic in tests. I do not add a second overload without the locale, because one entry point is enough and callers already know their locale.

Here is what the label gives for one option, named "Extra cheese", priced 1.5, with appendPrice true. Today there is no label at all, and a caller concatenates whatever it likes. With the new method and Locale.US the result is "Extra cheese (+$1.50)". Setting reducePrice to true gives "Extra cheese (-$1.50)". With appendPrice false or null, the result is just "Extra cheese". With a price of zero it is also just the name, because showing "(+$0.00)" adds noise to a menu. The currency format rounds to the currency's fraction digits for display only. The adjustment itself stays exact.

A null display name is an edge case. Concatenating it directly would print the word null in the menu. I treat a null name as empty. When the name is empty and a price should be shown, the label is only the signed amount, without parentheses around nothing. Empty parentheses or a leading space would look broken on screen.

The static totalPriceAdjustment takes a Collection of options. It returns BigDecimal.ZERO for a null collection and skips null elements. A list of selected options built from UI state can easily contain a gap, and summing a selection should not fail for that reason. Two options priced 1.5 and 0.75, the second with reducePrice true, total 0.75. Adding a third option with no price leaves the total at 0.75. I accept Collection with an upper bound on the element type so a list of a subclass also works. I keep the method static and next to the constructor rather than introducing a separate helper class, because the arithmetic rests entirely on this class's own fields.

Serialization needs a look. The change adds methods but no fields, so the serialized field layout is exactly what it was. However, the class declares no serialVersionUID, and the implicit one is derived from the class shape, including its non-private methods. Adding public methods therefore changes that implicit value. These wrappers probably travel inside bundles and intents within one running app version, where that does not matter. If any are persisted and read back after an upgrade, that still has to be checked before release. I note in the class comment that the helpers add no state, so the rule about serializable field types stays accurate.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its fluent return of this, and no default value moves. Callers that do their own arithmetic keep working, and they can move to the new methods one at a time. The imports grow by NumberFormat, Collection and Locale, all from the standard library.

Comments need updating in four places. The header gains a sentence saying the option can now compute its price effect and label. The price field's comment states the sign rule. The flags' comment keeps its warning for callers who unbox directly, and adds that the new helpers treat a null flag as false.

Tests should pin down several cases. The adjustment should be positive, negative and zero for reducePrice true, false and null. A null price should give zero regardless of flags, and the scale should be preserved, so 1.50 stays 1.50 rather than becoming 1.5. applyTo should work with a null base. The total should handle null collections, null elements and mixed signs. For the label, tests should use Locale.US and cover each branch: appendPrice off, zero price, positive and negative amounts, and a null name with and without a price.

I considered putting the label logic in the view layer instead. Every place that renders an option needs the same rule, though, and the rule depends only on fields this class owns. Keeping it here means the sign convention and the formatting decision live next to the flags that drive them.

@@ -2,16 +2,22 @@
  * Serializable value object for one selectable menu option, holding its id, name, description,
  * display order, price and display flags. Every setter returns this, so several fields can be set
  * in one chained expression such as new OrderItemWrapper().setId(5L).setPrice(price). Getters
- * return the stored values unchanged, and null means the value was never set.
+ * return the stored values unchanged, and null means the value was never set. Beyond plain storage,
+ * an option can work out its signed effect on an order's price, the combined effect of several
+ * options, and its menu label with the price appended when appendPrice is set.
  */
 package com.gallania.android.app.wawa_commons.wrappers.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, every field is a serializable type (Long, String, Integer,
- * BigDecimal, Boolean); any new field must be one too.
+ * BigDecimal, Boolean); any new field must be one too. The pricing and label helpers keep no state
+ * of their own, so they add nothing to the serialized fields.
  */
 public class OrderItemWrapper implements Serializable {
     
@@ -24,13 +30,15 @@
     
     /**
      * A BigDecimal keeps the exact decimal amount, unlike the Double and Float prices used by the
-     * cart-line wrappers in this package.
+     * cart-line wrappers in this package. The price is stored as entered; whether it adds to or
+     * takes from an order is decided by reducePrice, which calculatePriceAdjustment() applies. A
+     * negative stored price is not normalised and keeps its sign.
      */
     private BigDecimal price;
     
     /**
      * These flags are boxed Booleans with three states, so a caller that unboxes one must handle
-     * null first.
+     * null first. The pricing and label helpers of this class treat a null flag as false.
      */
     private Boolean displayMenu;
     private Boolean isDefault;
@@ -39,6 +47,26 @@
     private Boolean appendPrice;
     private Boolean reducePrice;
     
+    /**
+     * Sums the signed price adjustments of the given options. A null collection and null elements
+     * contribute nothing, so the result is never null.
+     */
+    public static BigDecimal totalPriceAdjustment(Collection<? extends OrderItemWrapper> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        
+        if (items == null) {
+            return total;
+        }
+        
+        for (OrderItemWrapper item : items) {
+            if (item != null) {
+                total = total.add(item.calculatePriceAdjustment());
+            }
+        }
+        
+        return total;
+    }
+    
     public OrderItemWrapper() {
     }
     
@@ -96,6 +124,27 @@
         return this;
     }
     
+    /**
+     * Returns the amount this option adds to an order: the price itself, negated when reducePrice
+     * is true. A null price counts as zero. The scale of the price is kept and nothing is rounded.
+     */
+    public BigDecimal calculatePriceAdjustment() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        
+        return Boolean.TRUE.equals(reducePrice) ? price.negate() : price;
+    }
+    
+    /**
+     * Returns basePrice with this option's adjustment applied. A null basePrice counts as zero.
+     */
+    public BigDecimal applyTo(BigDecimal basePrice) {
+        BigDecimal base = basePrice == null ? BigDecimal.ZERO : basePrice;
+        
+        return base.add(calculatePriceAdjustment());
+    }
+    
     public Boolean getDisplayMenu() {
         return displayMenu;
     }
@@ -146,6 +195,30 @@
         return this;
     }
     
+    /**
+     * Builds the menu label. When appendPrice is true and the price is not zero, the signed amount
+     * is formatted as a currency for the given locale and appended, as in "Name (+$1.50)". A null
+     * display name counts as empty, in which case the label is only the signed amount. The locale
+     * must not be null.
+     */
+    public String buildDisplayLabel(Locale locale) {
+        String name = displayName == null ? "" : displayName;
+        
+        if (!Boolean.TRUE.equals(appendPrice) || price == null || price.signum() == 0) {
+            return name;
+        }
+        
+        BigDecimal adjustment = calculatePriceAdjustment();
+        String amount = NumberFormat.getCurrencyInstance(locale).format(adjustment.abs());
+        String sign = adjustment.signum() < 0 ? "-" : "+";
+        
+        if (name.length() == 0) {
+            return sign + amount;
+        }
+        
+        return name + " (" + sign + amount + ")";
+    }
+    
     public Boolean getReducePrice() {
         return reducePrice;
     }
